Rebinding a message's reply and reaction chips does needless work while a chat scrolls. Each old child dropped during a rebuild triggers a full check of the new message's reactions, although the view is being emptied anyway. When the last reaction on a message goes away, clearing the leftover chips repeats that same check for every chip it removes. Make rebuilding and clearing cheap, so the cost no longer grows with chips times reactions. Which chips appear, their order, and which ones survive when no reactions are left must stay as they are.

The cost sits in how the view listens to its own children. It is its own hierarchy-change listener, and bindMessage registers it after building the children. The comment there says it outright: on a later bind the listener is already set, so removeAllViews also triggers onChildViewRemoved. A text message row passes its item to bindMessage, so this path probably runs for every recycled row during a scroll, which makes it worth keeping lean.

onChildViewRemoved is not a cheap callback. If the message has a reactions collection, it allocates an ArrayList, copies every entry that is non-null and has a non-zero count, and then only asks whether the list's size is 0. Nothing else uses the list. The first non-zero entry already settles the answer, yet the loop always runs to the end.

Take a view holding six children that is rebound to a message with five reactions, all with non-zero counts. Under the present lines removeAllViews reports six removals, each one allocates a list and visits five entries, and that makes six lists and thirty visits to conclude six times that nothing needs clearing. With the listener detached before removeAllViews, none of those callbacks reach this class, so the figure is zero lists and zero visits. The children are gone in both cases.

The check is also meaningless at that moment. The message field is read by the callback, and during a rebind it already refers to the incoming message while the outgoing message's chips are leaving. Even if the incoming message has no reactions and the sweep is entered, there is nothing useful to sweep, because removeAllViews empties the group regardless. Skipping the callback therefore cannot change which children are present when the rebuild starts.

The second cost is in the sweep itself. When no non-zero reaction remains, the loop walks from the last child down to index 1 and calls removeView on each reaction chip, and every such call fires onChildViewRemoved again from inside the loop. Suppose a non-chip child is at index 0, three reaction chips are at indices 1 to 3 after a fourth has just been deleted, and the message still carries four entries whose counts are all 0. Today the deletion starts one callback, which removes the chip at 3, which starts another, and so on: four nested callbacks, four lists and sixteen entry visits. Detaching the listener for the walk gives one callback, four visits and three removals, with the same single child left at index 0.

The final set of children is the same because the nested passes apply the same rule as the outer one. Index 0 is never touched, and with showActionLabels set, chips answering true to isAddReactionLabel, isAddReplyLabel or isMoreActionLabel are skipped. Going downwards means a removal does not shift the indices still to be visited, so one pass finds every chip that the nested passes find. I keep that condition and that direction exactly as they are.

I considered a boolean field that tells the callback to return early during a rebuild. It would work, but it adds state that has to be set and cleared correctly, and the calls would still be dispatched. The class already uses setOnHierarchyChangeListener as its switch, so passing null and later passing this expresses the same thing without a new field. Reusing the chip views instead of rebuilding them could save more, but it relies on binding a chip resetting everything a previous message left on it, which would have to be checked in the chip class first. That is a separate and riskier step.

The listener has to come back in each case. In bindMessage the existing registration after the children are built does that, and its comment needs rewording because removeAllViews no longer reaches the callback. The sweep restores it right after the loop. renderLabels also opens with removeAllViews, so it gets the same detachment, which relies on it registering the listener again at its end as bindMessage does. While children are being added the listener is absent too, which matters little since only removals are acted upon.

One edge is worth stating. If building the children throws, the listener stays detached until a later bind completes, whereas today it would remain from the earlier bind. A view left half built by an exception is already in poor shape, so I accept that. A message whose getReactions() is null still leads the callback to do nothing, and null entries still do not count as reactions.

A test should bind one message and then another, and check that the children match those of a fresh view bound to the second. It should also set all counts to 0, delete one chip, and assert that the other reaction chips go, that the child at index 0 stays, and that action chips stay when showActionLabels is set. Deleting a chip while another reaction has a non-zero count must remove only that chip. Finally, a deletion after a completed sweep and a new bind should trigger the clearing again, which proves the listener is restored.

@@ -148,7 +148,9 @@
         }
 
         // Every child is rebuilt from scratch, so the order of the add calls below is the
-        // on-screen order.
+        // on-screen order. The listener is detached first, because the outgoing children need no
+        // reaction check and the message field already refers to the new message.
+        setOnHierarchyChangeListener(null);
         removeAllViews();
         boolean actionAllowed = ChatActionHelper.isActionAllowed(message.sessionId);
         // Reactions need the global switch, support on the message and permission in the session,
@@ -204,8 +206,8 @@
                 }
             }
         }
-        // Registered after the children are built; on a later bind the listener is already set, so
-        // the removeAllViews above also triggers onChildViewRemoved.
+        // Registered once the children are built, so only removals outside a rebuild reach
+        // onChildViewRemoved.
         setOnHierarchyChangeListener(this);
     }
 
@@ -406,40 +408,34 @@
     }
 
     /**
-     * After any child removal, counts the non-zero reactions on the message itself rather than in
-     * the field. When none are left, walks the children from the last down to index 1 and removes
-     * each ReactionLabelView. If showActionLabels is set, the add-reaction, add-reply and
-     * more-action chips are kept. Each removal fires this callback again, and each repeat finds
-     * the same zero count.
+     * After a child removal outside a rebuild, looks for a non-zero reaction on the message itself
+     * rather than in the field, and stops at the first one. When none are left, walks the children
+     * once from the last down to index 1 and removes each ReactionLabelView. If showActionLabels
+     * is set, the add-reaction, add-reply and more-action chips are kept. The listener is detached
+     * during the walk, so those removals do not fire this callback again.
      */
     @Override
     public void onChildViewRemoved(View parent, final View child) {
         if (this.message != null && this.message.getReactions() != null) {
-            List<EmojiReaction> reactions = new ArrayList<>();
             for (EmojiReaction reaction : this.message.getReactions()) {
-                if (reaction == null) {
-                    continue;
+                if (reaction != null && reaction.getCount() != 0) {
+                    return;
                 }
-                if (reaction.getCount() == 0) {
-                    continue;
+            }
+            setOnHierarchyChangeListener(null);
+            // Counts down so that a removal does not shift the indices still to be visited.
+            for (int i = getChildCount() - 1; i > 0; i--) {
+                View childAt = getChildAt(i);
+                if (childAt instanceof ReactionLabelView) {
+                    ReactionLabelView reactionLabelView = (ReactionLabelView) childAt;
+                    // keep the action labels
+                    if (this.message.showActionLabels && (reactionLabelView.isAddReactionLabel() || reactionLabelView.isAddReplyLabel() || reactionLabelView.isMoreActionLabel())) {
+                        continue;
+                    }
+                    removeView(childAt);
                 }
-                reactions.add(reaction);
-            }
-            if (reactions.size() == 0) {
-                int childCount = getChildCount();
-                // Counts down so that a removal does not shift the indices still to be visited.
-                for (int i = childCount - 1; i > 0; i--) {
-                    View childAt = getChildAt(i);
-                    if (childAt instanceof ReactionLabelView) {
-                        ReactionLabelView reactionLabelView = (ReactionLabelView) childAt;
-                        // keep the action labels
-                        if (this.message.showActionLabels && (reactionLabelView.isAddReactionLabel() || reactionLabelView.isAddReplyLabel() || reactionLabelView.isMoreActionLabel())) {
-                            continue;
-                        }
-                        removeView(childAt);
-                    }
-                }
-            }
+            }
+            setOnHierarchyChangeListener(this);
         }
     }
 
@@ -458,6 +454,8 @@
      * stored message rather than the argument.
      */
     private void renderLabels(@NonNull MMMessageItem message) {
+        // Detached as in bindMessage, so that clearing the old children runs no reaction checks.
+        setOnHierarchyChangeListener(null);
         removeAllViews();
         boolean actionAllowed = ChatActionHelper.isActionAllowed(message.sessionId);
         boolean withReaction = ChatActionHelper.isReactionEnabled() && message.isReactionSupported() && actionAllowed;
